The detail screen's four tabs (reward, about, people, shares) react to raw touch events instead of taps. A press that slides off a tab still switches segments, and touching the shares tab rebuilds the photo gallery once for every touch event of the press. The chosen tab is also forgotten whenever the screen is recreated, for example on rotation, so the user is sent back to the reward segment. Tabs should switch once per completed tap, the selected tab should be marked and survive recreation, and an unknown saved value should fall back to reward.

Today every tab button gets its own anonymous View.OnTouchListener. Each one makes its own segment VISIBLE, sets the other three to GONE with a null check on each, and returns false. The comment above them says the listener runs on every touch event and that repeating the same visibility changes does no harm. The four bodies are nearly copies of each other. They differ only in which segment is shown, and the shares body also does the gallery refresh.

Running on every touch event is harmless for the visibility calls, but it has two real effects. First, the switch happens on the very first event of a press, not when the press finishes. If the user puts a finger on the about tab and slides off before lifting it, the button does not count that as a click, yet the segment has already changed. Second, the shares listener does more than flip visibility. When bizPics is empty it sets the gallery adapter to null and then to a new ImageAdapter. When bizPics has pictures and the first one's bm is already there, it posts showShares. The javadoc of showShares says that runnable hides the empty text and gives the gallery a new adapter after clearing the old one. So one tap that produces a down, a few moves and an up builds a new adapter several times, each time throwing the previous one away.

The third weakness is about lifecycle. In onCreate, the people, about and shares segments are forced to GONE right after they are looked up, which leaves only the reward segment showing. The only state restored from savedInstanceState is imageUri, and onSaveInstanceState writes only that URI. A user on the about tab who rotates the device therefore gets a fresh screen that shows the reward segment, with nothing to say which tab they were on.

Take the rotation case. The user taps about, so aboutSeg is VISIBLE and the other three are GONE. After rotation, the new instance looks the views up again, hides people, about and shares, and the reward segment is what the user sees. With my change, onSaveInstanceState stores the selected tab as 1 under "selectedTab". onCreate reads it back beside imageUri, and the showTab(selectedTab) call at the end of the listener setup shows aboutSeg and hides the rest, so the user is still on about.

Now take a tap on shares while bizPics holds three pictures and the first bitmap is loaded. Today, a down and an up with two moves in between is four touch events, so showShares is posted four times and four adapters are built. With a click listener, the same tap reaches onClick once, showTab(TAB_SHARES) runs once, and showShares is posted once. If bizPics is empty, the count-zero adapter is also built once per tap.

The plan is to put the switching in one private method, showTab, that takes a tab index. It sets the selected segment VISIBLE and the others GONE, records the index in a selectedTab field, and runs the shares refresh only when the shares tab is chosen. A small helper, setTabVisible, handles one segment and its button. It keeps the null check on the segment, and it also null-checks the button because it now calls setSelected on it. To reach the segments and buttons from a method, I turn the locals in onCreate into fields: rewardSeg as a RelativeLayout, the other three as LinearLayouts, and the four ImageButtons. The four tab indexes become named constants from 0 to 3. Their values end up in the saved bundle, so they must stay stable.

I considered keeping the touch listeners and acting only on ACTION_UP. That would still switch tabs when the finger is lifted outside the button. It would also need my own handling of ACTION_CANCEL, and it would ignore tabs activated by key or trackball. The button's click already means a completed press inside the bounds, so View.OnClickListener is the right hook. The file already uses it for the claim button, and ImageButton is clickable by default, so no new import is needed. The MotionEvent import becomes unused, but that is harmless and I leave it in place.

For keeping the tab, I use the same bundle that already carries imageUri rather than the Singleton. The Singleton is shared by every screen and lives longer than this one, so a tab stored there would leak into the next business the user opens. The bundle belongs to this instance and its recreation, and that is exactly the scope I want. A brand-new screen gets no bundle, so selectedTab keeps its initial TAB_REWARD and opens on the reward segment as today.

The restored value comes from a bundle, so I do not trust it completely. showTab maps anything that is not TAB_ABOUT, TAB_PEOPLE or TAB_SHARES to TAB_REWARD before using it. A missing key also gives TAB_REWARD, because getInt is called with that default. A bad value can therefore never leave all four segments hidden.

Restoring onto the shares tab deserves a thought. The header comment says onDestroy recycles and clears the shared bitmap lists only when the screen is finishing, so after a rotation bizPics may still hold the pictures it had before. showTab then runs the same refresh a shares tap would run. If there are no pictures, the count-zero adapter is set. If there are pictures and the first bitmap is present, showShares rebuilds the gallery. If the first bitmap is still missing, nothing happens. In every case the photo fetch thread started earlier in onCreate posts its own result afterwards, as it does now. showTab runs on the main thread, where runOnUiThread runs showShares at once, which matches what the touch listener did before.

Marking the chosen button with setSelected is part of the same feature: the screen now has a clear notion of the current tab. It only changes the picture if the button's drawable has a selected state, and it costs nothing when it does not. The order of the visibility calls changes slightly, since the shown segment is no longer set first, but all of it happens in one pass on the main thread, so nothing can draw in between.

Several comments have to follow the code. The header comment gains the selected tab next to imageUri as state that survives recreation. The showShares javadoc says the shares button runs it, and it now runs whenever the shares tab is chosen, including on restore. The onSaveInstanceState javadoc must mention the tab. The comment that called touch repetition harmless goes away with the touch listeners. As before, setOnClickListener is called on the buttons without a null check, so a layout missing a tab button fails the same way it does today.

ProductListScreen opens this screen with a plain Intent, and the Robolectric test builds it from that started intent with setup(), so both still get a screen that opens on the reward segment. New tests should click each tab and check that exactly one segment is VISIBLE and that its button reports isSelected. They should recreate the controller while on about or people and check that the same segment comes back. They should put an out-of-range "selectedTab" into a saved bundle and check that reward is shown. They should also check that one click on shares builds the gallery adapter only once.

@@ -7,7 +7,8 @@
  * that row's URI. onActivityResult hands a successful capture to doCameraTake, which reads,
  * downsamples, rotates and JPEG-compresses the photo into the Singleton and opens the post-claim
  * screen. imageUri must survive recreation between launching the camera and receiving its result,
- * and onDestroy recycles and clears the shared bitmap lists only when the screen is finishing.
+ * and so must the selected tab, so a rotated screen reopens on the same segment. onDestroy
+ * recycles and clears the shared bitmap lists only when the screen is finishing.
  */
 package com.beltavia.wereward;
 
@@ -69,6 +70,30 @@
 	private Uri imageUri;
 	
 	/**
+	 * Segments the four tab buttons switch between. The values are saved across recreation, so
+	 * they must stay stable.
+	 */
+	private static final int TAB_REWARD = 0;
+	private static final int TAB_ABOUT = 1;
+	private static final int TAB_PEOPLE = 2;
+	private static final int TAB_SHARES = 3;
+	/**
+	 * The segment currently shown. showTab sets it and onSaveInstanceState saves it, so a screen
+	 * recreated on rotation opens on the same segment.
+	 */
+	private int selectedTab = TAB_REWARD;
+	
+	// Looked up in onCreate; each may be null on a layout that lacks it.
+	private RelativeLayout rewardSeg;
+	private LinearLayout peopleSeg;
+	private LinearLayout aboutSeg;
+	private LinearLayout sharesSeg;
+	private ImageButton rewardButton;
+	private ImageButton aboutButton;
+	private ImageButton peopleButton;
+	private ImageButton sharesButton;
+	
+	/**
 	 * Posted to the UI thread by the fetch thread when the business has no photos. The null check
 	 * lets it run on a layout that has no empty-gallery text.
 	 */
@@ -86,7 +111,7 @@
 	/**
 	 * Hides the empty text and gives the gallery a new adapter, so the gallery rereads bizPics.
 	 * Clearing the adapter first drops the old one before the new one is built. Both the fetch
-	 * thread and the shares button run it.
+	 * thread and choosing the shares tab run it.
 	 */
 	public Runnable showShares = new Runnable()
 	{
@@ -314,8 +339,10 @@
 		
 		super.onCreate(savedInstanceState);		
 		// The camera may run while this screen is recreated, so its image URI is kept across that.
+		// The selected tab is kept too; showTab applies it once the views have been looked up.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			selectedTab = savedInstanceState.getInt("selectedTab", TAB_REWARD);
 		}
 		
 		// The custom title must be requested before setContentView and its layout set after it,
@@ -408,27 +435,17 @@
 		TextView bizName = (TextView) findViewById(R.id.biz_name);
 		TextView shortDesc = (TextView) findViewById(R.id.short_description);
 		TextView points = (TextView) findViewById(R.id.pointstext);
-	    // Only the reward segment starts visible. Each tab button below shows its own segment and
-	    // hides the other three, and every lookup is null-checked for layouts that lack a segment.
-	    final RelativeLayout rewardSeg = (RelativeLayout) findViewById(R.id.reward_segment);
-	    final LinearLayout peopleSeg = (LinearLayout) findViewById(R.id.people_segment);
-	    final LinearLayout aboutSeg = (LinearLayout) findViewById(R.id.about_segment); 
-	    final LinearLayout sharesSeg = (LinearLayout) findViewById(R.id.shares_segment);   
-	    
-	    if(peopleSeg != null) {
-	    	peopleSeg.setVisibility(View.GONE);
-	    }
-	    if(aboutSeg != null) {
-	    	aboutSeg.setVisibility(View.GONE);
-	    }
-	    if(sharesSeg != null) {
-	    	sharesSeg.setVisibility(View.GONE);
-	    }
-
-	    ImageButton rewardButton = (ImageButton) findViewById(R.id.reward_button);
-	    final ImageButton aboutButton = (ImageButton) findViewById(R.id.about_button);
-	    final ImageButton peopleButton = (ImageButton) findViewById(R.id.people_button);
-	    final ImageButton sharesButton = (ImageButton) findViewById(R.id.shares_button);
+	    // The segments and tab buttons are kept in fields so showTab can switch between them; each
+	    // lookup may be null on a layout that lacks it.
+	    rewardSeg = (RelativeLayout) findViewById(R.id.reward_segment);
+	    peopleSeg = (LinearLayout) findViewById(R.id.people_segment);
+	    aboutSeg = (LinearLayout) findViewById(R.id.about_segment);
+	    sharesSeg = (LinearLayout) findViewById(R.id.shares_segment);
+
+	    rewardButton = (ImageButton) findViewById(R.id.reward_button);
+	    aboutButton = (ImageButton) findViewById(R.id.about_button);
+	    peopleButton = (ImageButton) findViewById(R.id.people_button);
+	    sharesButton = (ImageButton) findViewById(R.id.shares_button);
 	    
 	    WebView wv = (WebView) findViewById(R.id.webview);
 	    if(wv != null) {
@@ -469,96 +486,36 @@
 		    wv2.loadUrl("https://api.photo-points.example/webview/people/" + Singleton.getInstance().getBusinessParm().publicId + "?type=product");
 	    }
 
-		// The listener returns false, so the touch is not consumed and the button keeps its normal
-		// press handling. It runs on every touch event, and repeating the same visibility changes
-		// does no harm.
-		rewardButton.setOnTouchListener(new View.OnTouchListener() {  
-			public boolean onTouch(View v, MotionEvent event) {
-		    	if(rewardSeg != null) {
-		    		rewardSeg.setVisibility(View.VISIBLE);
-		    	}
-		    	if(aboutSeg != null) {
-		    		aboutSeg.setVisibility(View.GONE);
-		    	}
-		    	if(peopleSeg != null) {
-		    		peopleSeg.setVisibility(View.GONE);
-		    	}
-		    	if(sharesSeg != null) {
-		    		sharesSeg.setVisibility(View.GONE);
-		    	}
-		        return false;
+		// Each tab switches segments once per completed tap, through showTab. A press that slides
+		// off the button before it is released switches nothing, and the shares gallery is rebuilt
+		// once per tap rather than on every touch event of the press.
+		rewardButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showTab(TAB_REWARD);
 			}
 		});
 	    
-	    aboutButton.setOnTouchListener(new View.OnTouchListener() {  
-	    	public boolean onTouch(View v, MotionEvent event) {
-		    	if(aboutSeg != null) {
-		    		aboutSeg.setVisibility(View.VISIBLE);
-		    	}
-		    	if(rewardSeg != null) {
-		    		rewardSeg.setVisibility(View.GONE);
-		    	}
-		    	if(peopleSeg != null) {
-		    		peopleSeg.setVisibility(View.GONE);
-		    	}
-		    	if(sharesSeg != null) {
-		    		sharesSeg.setVisibility(View.GONE);
-		    	}
-		        return false;
-		    }
+	    aboutButton.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		showTab(TAB_ABOUT);
+	    	}
 	    });
 	    
-	    peopleButton.setOnTouchListener(new View.OnTouchListener() {  
-	    	public boolean onTouch(View v, MotionEvent event) {
-		    	if(peopleSeg != null) {
-		    		peopleSeg.setVisibility(View.VISIBLE);
-		    	}
-		    	if(rewardSeg != null) {
-		    		rewardSeg.setVisibility(View.GONE);
-		    	}
-		    	if(aboutSeg != null) {
-		    		aboutSeg.setVisibility(View.GONE);
-		    	}
-		    	if(sharesSeg != null) {
-		    		sharesSeg.setVisibility(View.GONE);
-		    	}
-		        return false;
-		    }
+	    peopleButton.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		showTab(TAB_PEOPLE);
+	    	}
 	    });
 	    
-	    sharesButton.setOnTouchListener(new View.OnTouchListener() {  
-	    	public boolean onTouch(View v, MotionEvent event) {
-		    	if(sharesSeg != null) {
-		    		sharesSeg.setVisibility(View.VISIBLE);
-		    	}
-		    	if(aboutSeg != null) {
-		    		aboutSeg.setVisibility(View.GONE);
-		    	}
-		    	if(rewardSeg != null) {
-		    		rewardSeg.setVisibility(View.GONE);
-		    	}
-		    	if(peopleSeg != null) {
-		    		peopleSeg.setVisibility(View.GONE);
-		    	}
-		    	
-		    	// With no photos, an adapter with count 0 is set. With photos, the gallery
-		    	// refreshes only once the first picture's bitmap has arrived, since getView leaves
-		    	// a view empty when its bitmap is missing.
-		    	if(Singleton.getInstance().getBusinessParm().bizPics.size() == 0) {
-		    		g.setAdapter(null);
-		    		Singleton.gc();
-		    		g.setAdapter(new ImageAdapter(ProductDetailScreen.this));
-				}
-		    	else {
-					if(Singleton.getInstance().getBusinessParm().bizPics.get(0).bm != null) {			    		
-				    	// have image bitmaps from server
-						ProductDetailScreen.this.runOnUiThread(showShares);				
-					}
-		    	}
-		    	
-		        return false;
-		    }
+	    sharesButton.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		showTab(TAB_SHARES);
+	    	}
 	    });
+	    
+	    // A new screen opens on the reward segment; a recreated one opens on the segment that was
+	    // selected before, as restored from savedInstanceState above.
+	    showTab(selectedTab);
 	    
 	    TextView terms = (TextView)findViewById(R.id.terms_text);
 	    if(terms != null) {
@@ -596,11 +553,60 @@
 
 	/**
 	 * Keeps the camera target, so a recreated screen can still find the captured photo in
-	 * onActivityResult.
+	 * onActivityResult, and the selected tab, so it reopens on the same segment.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putInt("selectedTab", selectedTab);
+	}
+
+	/**
+	 * Makes tab the visible segment, hides the other three, marks its button as selected and
+	 * remembers it for onSaveInstanceState. Any value other than the about, people or shares tab
+	 * falls back to the reward segment, so a bad saved value never hides all four.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_ABOUT && tab != TAB_PEOPLE && tab != TAB_SHARES) {
+			tab = TAB_REWARD;
+		}
+		selectedTab = tab;
+
+		setTabVisible(rewardSeg, rewardButton, tab == TAB_REWARD);
+		setTabVisible(aboutSeg, aboutButton, tab == TAB_ABOUT);
+		setTabVisible(peopleSeg, peopleButton, tab == TAB_PEOPLE);
+		setTabVisible(sharesSeg, sharesButton, tab == TAB_SHARES);
+
+		// With no photos, an adapter with count 0 is set. With photos, the gallery refreshes
+		// only once the first picture's bitmap has arrived, since getView leaves a view empty
+		// when its bitmap is missing.
+		if (tab == TAB_SHARES) {
+			Gallery g = (Gallery) findViewById(R.id.gallery);
+			if(Singleton.getInstance().getBusinessParm().bizPics.size() == 0) {
+				g.setAdapter(null);
+				Singleton.gc();
+				g.setAdapter(new ImageAdapter(ProductDetailScreen.this));
+			}
+			else {
+				if(Singleton.getInstance().getBusinessParm().bizPics.get(0).bm != null) {
+					// have image bitmaps from server
+					ProductDetailScreen.this.runOnUiThread(showShares);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one segment and marks its button to match; either may be null on a layout
+	 * that lacks it.
+	 */
+	private void setTabVisible(View segment, View button, boolean visible) {
+		if(segment != null) {
+			segment.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if(button != null) {
+			button.setSelected(visible);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
